The text mappings in WalletMappers go wrong on some Unicode input. Index 2 does not capitalise a first letter that takes two chars, and it turns a leading ligature or digraph into several capitals, so "ﬁSH" becomes "FIsh" instead of "Fish". Indexes 11, 17 and 18 strip only whitespace, so a URL pasted with a zero-width space, byte order mark or stray control character at either end keeps it and can be rejected or fail to load. Index 2 should give one properly title-cased first letter, and those URLs should come back clean. Results for ordinary text must not change.

The string branches of this function object assume simple text. Index 2 treats the first char as the first letter, and indexes 11, 17 and 18 assume that `trim()` removes everything around a URL that does not belong to it. Both assumptions hold for most input and fail quietly for the rest, because no branch throws. The caller simply receives a wrong string, or null.

Index 2 lowercases the input under `Locale.US`, then takes `lowerCase.substring(0, 1)`, uppercases it and appends the remainder. A Kotlin `String` is a sequence of UTF-16 code units, so a letter outside the Basic Multilingual Plane occupies two of them. For such a letter the substring holds only a high surrogate, which has no uppercase form. The halves are joined again correctly, so the text is not corrupted, but the first letter stays lowercase.

The second fault in index 2 is the choice of uppercase over title case. For most letters the two are the same, but some single characters uppercase to more than one letter, or to a digraph whose two parts are both capital. Take "ﬁSH", where the first character is the ligature U+FB01. Lowercasing gives "ﬁsh", uppercasing the first char gives "FI", and the result today is "FIsh". With title case the first char becomes "Fi" and the result is "Fish". The digraph U+01C6 likewise becomes U+01C4 today, while its title-case form is U+01C5.

For the URL branches the cause is the definition of whitespace. Kotlin's `trim()` does cover the no-break space, but U+200B and U+FEFF belong to the Unicode format category and are not whitespace. Control characters such as NUL are not whitespace either. Text copied from a document or a web page can plausibly carry these characters, and nobody can see them in an input field, so the person who enters the URL has no way to notice.

A concrete value is "gift.svga" followed by U+200B, which is 10 chars long. Under index 17 today, `s.trim()` returns all 10 chars, `isNotEmpty()` is true, and `SvgaCache.isSvgaUrl` receives a string that does not end in "svga". That check probably looks at the ending, in which case the branch returns null for a usable file. If it accepts the string anyway, the extra character travels on into the request. With the wider trimming, the check receives the 9 chars of "gift.svga", and that is also the value handed back when the check accepts it.

Index 11 has the same gap without the check. It returns `frame.svgaUrl.trim()`, so a frame whose URL is only a U+200B yields a string of length 1, and a length test like the one in index 12 would accept it. Once index 11 trims format characters too, that frame yields an empty string, just as a frame with a blank URL does now. The shop's `StateCollector` runs index 11 over its first 8 items, and for clean URLs it gets exactly what it gets today. I leave index 12 alone, since it is a plain length test with nothing to say about URLs.

What counts as padding needs a precise rule. I use whitespace, the control category and the format category, all of which the standard library exposes through `isWhitespace()` and `Char.category`. Listing a handful of code points would be shorter, but the list would miss the word joiner, the directional marks and others that behave in the same way. None of these categories can appear unescaped in a valid URL, so nothing meaningful is lost by cutting them from the ends.

I considered removing such characters everywhere in the string and decided against it. At the ends they are clearly padding, but in the middle they mean that the value itself is damaged, and joining the pieces would be a guess about what was intended. Interior characters therefore stay exactly where they are, as `trim()` leaves them now, and `SvgaCache.isSvgaUrl` still has the last word for indexes 17 and 18.

Indexes 17 and 18 hold the same statements twice, apart from one comment. If I widened the trimming separately in each, the two could drift apart later, so I let both indexes share one branch and one function. Both index values keep working for whoever constructs them. Index 11 uses the same trimming function but not the `isSvgaUrl` filter, because today it returns the URL without judging it, and that should stay so.

For capitalisation I read the first code point with `codePointAt(0)` and measure it with `Character.charCount`. When it fits in one char, `Char.titlecase(locale)` is the right tool, because it handles the expansions to several letters. When it needs two chars, `Character.toTitleCase` on the code point does the mapping. Going through the code point version for everything would be simpler, but that function maps one code point to one code point, so "ﬁ" would stay a ligature. `Char.titlecase` arrived in the same Kotlin release as `lowercase(locale)`, which index 2 already calls, so the language level does not rise.

Title case has one more consequence that I accept. A letter with an uppercase form but no separate title-case form keeps its shape at the start of a word. Modern Georgian letters are the case I know of, on runtimes whose Unicode tables include their capitals, and Georgian does not capitalise the first letter of a word in ordinary writing. Leading whitespace is a different matter: " hELLO" gives " hello" today and still will, because I only change how the first character is mapped, not which character is chosen.

The empty string needs care, since `codePointAt(0)` would throw on it. The function returns early when the lowercased text is empty, so index 2 still gives an empty string back. The URL side has the matching check: a string made only of padding trims down to empty and returns null before `isSvgaUrl` is called, as a blank string does now. A null or a non-string argument still fails at the cast in the branch, which stays in `invoke`.

The comment at the top of the file describes the dispatch and says nothing about what the text mappings do with unusual characters. I add a short paragraph there, because the rule now spans several indexes and a reader of one branch would otherwise have to look for it. The existing example of "hELLO" becoming "Hello" moves along with the capitalisation logic, since it is still true.

Tests should pin index 2 on "hELLO", the empty string, "ﬁSH" and a Deseret pair, where two U+10400 letters should come out as U+10400 followed by U+10428. For indexes 17 and 18 they should cover an accepted SVGA URL that is clean, one wrapped in spaces, one with U+FEFF in front and one with U+200B behind, all giving the same clean URL. A string of only U+200B should give null there and an empty string from index 11. One more case with U+200B in the middle should show that interior characters survive index 11.

@@ -4,6 +4,10 @@
  * Each branch casts arg to its expected type, so the wrong argument type throws
  * ClassCastException. Indexes without a branch, such as 10, 13 and 14, fall to the else branch and
  * treat arg as an SVGAImageView.
+ *
+ * The text mappings allow for Unicode input beyond plain letters and spaces: index 2 title-cases
+ * the first code point rather than the first char, and indexes 11, 17 and 18 strip invisible
+ * format and control characters from both ends of a URL along with whitespace.
  */
 package app.wallet2
 
@@ -26,6 +30,45 @@
 import java.util.concurrent.CancellationException
 import java.util.zip.InflaterInputStream
 
+// True for characters that can surround a pasted URL without being part of it. Besides whitespace
+// these are control characters and invisible format characters, such as the zero-width space
+// (U+200B) and the byte order mark (U+FEFF), which String.trim() keeps.
+private fun isUrlPadding(char: Char): Boolean {
+    return char.isWhitespace() ||
+        char.category == CharCategory.CONTROL ||
+        char.category == CharCategory.FORMAT
+}
+
+// Only the two ends are cleaned. An invisible character inside the URL stays, because dropping it
+// would be a guess about what the URL was meant to be.
+private fun trimUrl(raw: String): String {
+    return raw.trim { isUrlPadding(it) }
+}
+
+// Blank or non-SVGA URLs map to null; otherwise the trimmed URL is returned.
+private fun svgaUrlOrNull(raw: String): String? {
+    val url = trimUrl(raw)
+    if (url.isEmpty()) return null
+    return if (SvgaCache.isSvgaUrl(url)) url else null
+}
+
+// Lowercases the text and title-cases its first letter: "hELLO" becomes "Hello", and an empty
+// string is returned as is.
+private fun capitalizeFirst(text: String, locale: Locale): String {
+    val lowerCase = text.lowercase(locale)
+    if (lowerCase.isEmpty()) return lowerCase
+    val codePoint = lowerCase.codePointAt(0)
+    val charCount = Character.charCount(codePoint)
+    val first = if (charCount == 1) {
+        // Title case, not upper case: the ligature "ﬁ" has to become "Fi" and not "FI".
+        lowerCase[0].titlecase(locale)
+    } else {
+        // The letter is a surrogate pair, so its first char alone has no upper case form.
+        String(Character.toChars(Character.toTitleCase(codePoint)))
+    }
+    return first + lowerCase.substring(charCount)
+}
+
 class WalletMappers(val index: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         return when (index) {
@@ -37,18 +80,7 @@
                 arg as Int
                 Unit
             }
-            2 -> {
-                val s = arg as String
-                val locale = Locale.US
-                val lowerCase = s.lowercase(locale)
-                if (lowerCase.isNotEmpty()) {
-                     // Capitalizes under the US locale: "hELLO" becomes "Hello", and an empty
-                     // string is returned as is.
-                     lowerCase.substring(0, 1).uppercase(locale) + lowerCase.substring(1)
-                } else {
-                    lowerCase
-                }
-            }
+            2 -> capitalizeFirst(arg as String, Locale.US)
             3 -> {
                 // Null coins show "×"; otherwise the number is shown as text.
                 val coins = arg as Long?
@@ -82,7 +114,8 @@
             }
             11 -> {
                 val frame = arg as StoreFrameModel
-                frame.svgaUrl.trim()
+                // No SVGA check here: a URL made only of padding comes back as an empty string.
+                trimUrl(frame.svgaUrl)
             }
             12 -> (arg as String).length > 0
             15 -> {
@@ -109,21 +142,7 @@
                 }
                 Unit
             }
-            17 -> {
-                val s = arg as String
-                val url = s.trim()
-                // Blank or non-SVGA URLs map to null; otherwise the trimmed URL is returned.
-                if (url.isNotEmpty()) {
-                    if (SvgaCache.isSvgaUrl(url)) url else null
-                } else null
-            }
-            18 -> {
-                val s = arg as String
-                val url = s.trim()
-                if (url.isNotEmpty()) {
-                    if (SvgaCache.isSvgaUrl(url)) url else null
-                } else null
-            }
+            17, 18 -> svgaUrlOrNull(arg as String)
             19 -> {
                 arg as File?
                 Unit
